Anyone adding an aircraft gets every failure through the same onFailure call. A server refusal, such as a duplicate IMEI or a bad SN code, arrives there, and so does a raw transport error like a timeout or lost connection. The add screens cannot tell "the server said no, fix the form" from "the request never got through, try again". They end up showing exception text to users as if it were a validation message.

Callers should be able to opt in to receiving transport failures separately from server rejections. Callers that don't opt in keep today's behaviour exactly.

Right now the constructor installs one ResultListener with two paths that both end in the caller's UavAddCallback. When the server answers, onSuccess checks baseModel.isSuccess(). A true result goes to callback.onSuccess and a false one goes to callback.onFailure, each carrying baseModel.getMsg(). When the request fails in transport, the listener's onFailure(String ex) writes ex to LogUtil.logDebugChunked and to Log.i under the BaseHttpHelper tag. It then hands the same string to callback.onFailure.

So onFailure on UavAddCallback has two unrelated meanings, and the string is the only clue. A server message is meant for the user. A transport error is probably exception text that nobody should show in a form. Both add-aircraft screens implement UavAddCallback directly and pass themselves to setCallback, so they receive both kinds without any way to tell them apart.

One obvious fix would be a third method on UavAddCallback. That would break every implementer, including the two activities that implement it today, and I don't want to lean on default interface methods in this Android code. Another idea is to prefix or tag the transport string before forwarding it. That would change the text existing callers get and force them to parse strings. The cleanest choice is a second, optional callback interface with one method for transport errors and its own setter. It sits next to setCallback, and callers that never set it see no difference.

The routing needs a decision. If the new callback is set, transport errors go only to it and not also to callback.onFailure. Sending them to both would make a screen that opts in handle the same failure twice, likely showing two messages or resetting state twice. If the new callback is null, the existing `if (callback != null) callback.onFailure(ex)` path runs unchanged, so current callers keep their behaviour. Both log lines stay where they are and still run before either callback, so diagnostics are the same in every case.

Here is an example. The server returns isSuccess false with the message "IMEI already exists". Today and afterwards this goes to callback.onFailure("IMEI already exists"), because I leave the server branch alone. Now take a transport failure where ex is "java.net.SocketTimeoutException: timeout". Today callback.onFailure receives that string. Afterwards, with no network-error callback set, callback.onFailure still receives it. With one set, that callback receives "java.net.SocketTimeoutException: timeout" and callback.onFailure is not called. If only the network-error callback is set and callback is null, transport errors still reach the caller and server results are dropped, as they are today when callback is null.

The header comment at the top of the class says transport errors are "forwarded unchanged". With the new option that no longer tells the full story, so it has to say where they go in each case. The existing inline comment about the two logs stays accurate. I also need a short doc comment on the new setter that makes the exclusive routing explicit, so nobody expects both calls.

The edge cases are simple. Setting the network-error callback to null later restores the old routing, because the check happens when each failure arrives and not at construction. The field is read inside the anonymous listener the same way callback already is, so no new threading rules come with it. Nothing changes in addUav, so the posted fields, the URL and postWithToken stay exactly as they are and the server sees the same request.

A test should cover three cases. With only UavAddCallback set, a transport failure reaches onFailure with the raw string. With both callbacks set, a transport failure reaches only the new one. With both set, a server response whose isSuccess is false still reaches UavAddCallback.onFailure with getMsg(), and a successful one still reaches onSuccess.

@@ -2,7 +2,9 @@
  * Adds a new aircraft and reports to an optional UavAddCallback. It posts the IMEI, name, type,
  * flight id, model id, remark, SN code, real-name registration number and QR code link with
  * postWithToken. The constructor's listener sends the server message to onSuccess or onFailure
- * according to isSuccess. Transport errors are written to two logs and forwarded unchanged.
+ * according to isSuccess. Transport errors are written to two logs and forwarded unchanged:
+ * to the optional UavAddNetworkErrorCallback when one is set, otherwise to onFailure of the
+ * UavAddCallback, so a caller can opt in to telling server rejections from connection problems.
  */
 package com.velrerel.dronecontrolsys.api;
 
@@ -23,10 +25,19 @@
 
     private UavAddCallback callback;
 
+    private UavAddNetworkErrorCallback networkErrorCallback;
+
     public interface UavAddCallback {
         void onSuccess(String msg);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * 网络请求失败回调（非服务端返回的失败）
+     */
+    public interface UavAddNetworkErrorCallback {
+        void onNetworkError(String ex);
     }
 
     public UavAddRequest() {
@@ -48,7 +59,11 @@
                 // The error also goes to the standard Android log under the BaseHttpHelper tag, on
                 // top of the chunked debug log above.
                 Log.i("BaseHttpHelper", "onError: -->" + ex);
-                if (callback != null) {
+                // Transport errors go to the network error callback alone when one is set, so a
+                // caller that opted in does not handle the same failure twice.
+                if (networkErrorCallback != null) {
+                    networkErrorCallback.onNetworkError(ex);
+                } else if (callback != null) {
                     callback.onFailure(ex);
                 }
             }
@@ -57,6 +72,16 @@
 
     public void setCallback(UavAddCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置网络错误回调。设置后，请求未能到达服务端的错误只回调到这里，
+     * 不再回调 UavAddCallback.onFailure；服务端返回的失败仍走 UavAddCallback。
+     * 传入 null 恢复原有行为。
+     * @param networkErrorCallback 网络错误回调，可为 null
+     */
+    public void setNetworkErrorCallback(UavAddNetworkErrorCallback networkErrorCallback) {
+        this.networkErrorCallback = networkErrorCallback;
     }
 
     /**
